The unified liquidity/cost check pairs each final aggregated position with an original and a delta position purely by list position. When the original or delta portfolio lists its positions in another order, remaining times are computed from the wrong position. When either portfolio holds fewer aggregated positions than the final one, the check throws.

The check instance also keeps remaining times and the first failing bucket from earlier runs.

Each final position should be matched with the original and delta position it actually corresponds to. A position absent from one of those portfolios should count as held there with zero value. Every run should start clean.

Today calcolaTempiResiduiUnificati builds three aggregated lists, one each for the final, delta and original balances. It walks the final list with an integer index and reads saldiDelta.get(index) and saldiOrig.get(index) alongside it. Its own javadoc states the assumption: delta and original must aggregate to at least as many entries, in the same order, as the final list. Nothing enforces that.

A shorter delta list, which is probably the usual case when only some positions are traded, fails on the first missing index with an IndexOutOfBoundsException. A list of equal length but different order fails silently. The original time of one position is computed from another position's balance, combined with a date derived from the first position. That wrong value is then stored under the final position's aggregation key.

Take a final portfolio aggregating to A (key "X1-R1") then B (key "X2-R1"), and an original portfolio whose request lists B first, so its aggregated list is probably B, A. Today tempiResiduiTitoliOrig["X1-R1"] comes from calcolaTempoResiduo(B, …, date taken from final A). In the same example, suppose the delta holds only A. Then saldiDelta.get(1) throws while processing B. With the new lines, A is looked up by its key in both maps and paired with the original A and the delta A. B finds its original B. For the delta side, B gets a copy of the final B with ctv 0, so CalcolatoreTMD.determinaDataPosizioneOld receives the original B and 0.0 as delta ctv. Both keys get all three times and nothing throws.

The natural key to pair on is the aggregation key generaChiaveAggrRap, since all three maps are already keyed by it. It is not safe on its own, though. Positions without a second code are probably never merged by creaPtfAggregatoTmd, and for all of them generaChiaveAggrRap yields their empty or null second code, then "-", then the third code. Several unrelated positions could then collide.

So I introduce an alignment key with two forms. Positions with a non-empty second code (tested with StringUtil.isStringNotEmpty, which is also what decides merging) use "AGGR:" plus the aggregation key. The others use "COD:" plus the full code. The prefixes keep the two families apart even if a full code happened to look like an aggregation key.

The maps themselves stay keyed by generaChiaveAggrRap of the final position. calcolaPercInvestito and the per-position result in eseguiCheck read them that way, and changing that would alter what the check reports.

I considered sorting the three lists by the same key and keeping the index walk. That still breaks as soon as the lists differ in membership, which is exactly the traded-subset case. A lookup map per side is simpler and covers both problems. The original and delta aggregated lists are indexed into LinkedHashMaps, which keep the input order for the debug output.

If two entries share an alignment key, the first is kept. That can only happen for unmerged positions repeated with the same full code. In that rare case both final duplicates pair with the first counterpart rather than with their positional twin.

For a missing counterpart I clone the final aggregated position and set its ctv to 0.0. This represents "not held in that portfolio" without inventing new construction code: clone and setCtv are already used in this class for aggregation. The final position's other data, including its start date, stays on the copy. I log at debug level when this stand-in is used, naming the portfolio.

Positions that exist only in the original or delta portfolio still get no remaining time, exactly as with the index walk, where surplus entries were simply ignored. After the loop I log them under debug, so a mismatch between portfolios is visible without changing any result. The method now logs the aggregated original and delta portfolios too, next to the final one.

modelloServizio stays inside the loop. With an empty final portfolio, getParametriMifid is still never touched, so no new failure appears there.

The second weakness is state. The header comment says it outright: the three maps and primoBucketFallito are instance fields that eseguiCheck never clears. An entry for a key that the current request does not contain survives from an earlier call. Lookups in calcolaPercInvestito, which probably default to 0 only when the key is absent, would then pick up a stale time. For example, the original portfolio of a second request might hold a key that its final portfolio lacks.

primoBucketFallito is worse. Suppose a first call fails at bucket "4" and a second call on the same instance fails only at bucket "2". The second call's description then shows bucket 4's range next to bucket 2's client percentage and residual, because paramsErrori is local but primoBucketFallito is not. So calcolaTempiResiduiUnificati now clears the three maps before filling them, and eseguiCheck resets primoBucketFallito right where it declares ultimoBucketFallito. The header comment, the field javadocs, the method javadoc and the comment above the three puts are rewritten to match.

ControlloOrizzontiTemporali7 extends this class and overrides both eseguiCheck and calcolaTempiResiduiUnificati. So it gets neither the pairing nor the clearing, and it still compiles because no inherited signature changes. The comments therefore talk about this class's methods rather than promising clean state for every subclass. The new helpers are protected (the indexing, key and lookup helpers static), so a subclass can reuse them later. The debug reporter is private.

For well-formed input, with lists of the same length, same order and matching keys, each key lookup returns exactly the entry the index used to return. The outcome, values and description are unchanged there.

A test should pin that down. It should also cover an original portfolio in reversed order, where each key must get the time computed from its own original position, and a delta portfolio holding a strict subset, where no exception is thrown and the missing delta is treated as ctv 0. It should cover two positions without a second code that differ only in full code, and two consecutive eseguiCheck calls on one instance where the second request lacks a key and fails in a different bucket. After that second call, the description must name only the second call's bucket range.

@@ -2,11 +2,13 @@
  * Checks whether a portfolio's positions, grouped by remaining holding time into time-horizon
  * buckets, fit the client's per-bucket percentages, and compares the final, original and delta
  * portfolios. eseguiCheck first fills three remaining-time maps through
- * calcolaTempiResiduiUnificati. It then walks the buckets from the last index to the first,
- * computing invested shares with calcolaPercInvestito and carrying each bucket's residual into the
- * next one. Outcomes per position and overall go into the inherited risultato. The maps and
- * primoBucketFallito are instance fields, and eseguiCheck never clears them, so entries from an
- * earlier call stay unless the same key is written again.
+ * calcolaTempiResiduiUnificati, which pairs each final aggregated position with the original and
+ * delta position of the same alignment key rather than of the same list index. It then walks the
+ * buckets from the last index to the first, computing invested shares with calcolaPercInvestito
+ * and carrying each bucket's residual into the next one. Outcomes per position and overall go
+ * into the inherited risultato. The maps and primoBucketFallito are instance fields; this class's
+ * calcolaTempiResiduiUnificati clears the maps before filling them and eseguiCheck resets
+ * primoBucketFallito, so nothing from an earlier call is carried over.
  */
 package eltavan.riskEngine.suitabilityEngine.supplier.controlli.impl;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +44,8 @@
 	
 	/**
 	 * Remaining times of the final, original and delta portfolios, each keyed by
-	 * generaChiaveAggrRap of the final aggregated position.
+	 * generaChiaveAggrRap of the final aggregated position. calcolaTempiResiduiUnificati clears
+	 * them before filling them, so they only hold the positions of the current request.
 	 */
 	protected Map<String, Double> tempiResiduiTitoli = new HashMap<String, Double>();
 	protected Map<String, Double> tempiResiduiTitoliOrig = new HashMap<String, Double>();
@@ -55,8 +59,9 @@
 	protected List<String> titoliErrati = new ArrayList<String>();
 	
 	/**
-	 * Set only while null, during a loop that runs from the highest index down, so it holds the
-	 * highest-index failing bucket; addDescrizioneTitoliNelBucketFallito reads it.
+	 * Reset at the start of eseguiCheck, then set only while null, during a loop that runs from the
+	 * highest index down, so it holds the highest-index failing bucket of the current check;
+	 * addDescrizioneTitoliNelBucketFallito reads it.
 	 */
 	private BucketI primoBucketFallito = null;
 	
@@ -82,6 +87,8 @@
 		percInvestiteFinali = new double[len];
 		
 		BucketI ultimoBucketFallito = null;
+		// The description must only refer to buckets failing in this check.
+		primoBucketFallito = null;
 		List<String> paramsErrori = null;
 		List<SaldoSuitability> saldiNelBucketFinaleFallito = new ArrayList<SaldoSuitability>();
 		Map<String, Integer> saldiPerBucket = new HashMap<String, Integer>();
@@ -305,25 +312,46 @@
 	}
 
 	/**
-	 * The three aggregated lists are read by the same index, so delta and original must aggregate
-	 * to at least as many entries, in the same order, as the final list.
+	 * Clears the three maps and refills them from the request. Each aggregated position of the
+	 * final portfolio is paired with the original and delta position of the same alignment key
+	 * (see generaChiaveAllineamento), whatever their order and number in those portfolios; when
+	 * one of them holds no such position, a copy of the final position with ctv 0 stands in for
+	 * it. Positions found only in the original or delta portfolio get no remaining time and are
+	 * only logged.
 	 */
 	protected void calcolaTempiResiduiUnificati (RichiestaSuitability richiesta){
+		tempiResiduiTitoli.clear();
+		tempiResiduiTitoliOrig.clear();
+		tempiResiduiTitoliDelta.clear();
+
 		List<SaldoSuitability> saldi = creaPtfAggregatoTmd(richiesta.getSaldiPtf());
-		List<SaldoSuitability> saldiDelta = creaPtfAggregatoTmd(richiesta.getSaldiPtfDelta());
-		List<SaldoSuitability> saldiOrig = creaPtfAggregatoTmd(richiesta.getSaldiPtfOriginale());
+		Map<String, SaldoSuitability> saldiDelta = indicizzaPerChiaveAllineamento(creaPtfAggregatoTmd(richiesta.getSaldiPtfDelta()));
+		Map<String, SaldoSuitability> saldiOrig = indicizzaPerChiaveAllineamento(creaPtfAggregatoTmd(richiesta.getSaldiPtfOriginale()));
 
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Ptf finale aggregato per calcolo tmd");
 			for (SaldoSuitability s : saldi) {
 				LOGGER.debug(s.getCodiceCompleto()+": ctv="+s.getCtv());
 			}
-		}
-
-		for(int index=0; index < saldi.size(); index++){
-			SaldoSuitability saldo = saldi.get(index);
-			SaldoSuitability saldoDelta = saldiDelta.get(index);
-			SaldoSuitability saldoOrig = saldiOrig.get(index);
+			LOGGER.debug("Ptf originale aggregato per calcolo tmd");
+			for (SaldoSuitability s : saldiOrig.values()) {
+				LOGGER.debug(s.getCodiceCompleto()+": ctv="+s.getCtv());
+			}
+			LOGGER.debug("Ptf delta aggregato per calcolo tmd");
+			for (SaldoSuitability s : saldiDelta.values()) {
+				LOGGER.debug(s.getCodiceCompleto()+": ctv="+s.getCtv());
+			}
+		}
+
+		Set<String> chiaviFinali = new HashSet<String>();
+
+		for (SaldoSuitability saldo : saldi) {
+			String chiaveAllineamento = generaChiaveAllineamento(saldo);
+			chiaviFinali.add(chiaveAllineamento);
+
+			// I saldi originale e delta sono cercati per chiave, non per posizione nella lista
+			SaldoSuitability saldoDelta = trovaSaldoAllineato(saldiDelta, chiaveAllineamento, saldo, "delta");
+			SaldoSuitability saldoOrig = trovaSaldoAllineato(saldiOrig, chiaveAllineamento, saldo, "originale");
 
 			String modelloServizio = richiesta.getParametriMifid().getServizio();
 			// The final portfolio's reference date comes from the original position and the delta
@@ -346,11 +374,70 @@
 				LOGGER.debug("--------------------------------------------");
 			}
 
-			// All three maps use the final position's key, which assumes the aligned entries share
-			// it.
+			// All three maps use the final position's key; the original and delta positions were
+			// found by alignment key, so for merged positions they share it.
 			tempiResiduiTitoli.put(generaChiaveAggrRap(saldo), new Double(tempoResiduo));
 			tempiResiduiTitoliOrig.put(generaChiaveAggrRap(saldo), new Double(tempoResiduoOrig));
 			tempiResiduiTitoliDelta.put(generaChiaveAggrRap(saldo), new Double(tempoResiduoDelta));
+		}
+
+		if (LOGGER.isDebugEnabled()) {
+			segnalaSaldiSenzaCorrispondente(saldiOrig, chiaviFinali, "originale");
+			segnalaSaldiSenzaCorrispondente(saldiDelta, chiaviFinali, "delta");
+		}
+	}
+
+	/**
+	 * Key used to pair positions of the final, original and delta aggregated portfolios. Positions
+	 * with a second code are aligned on their aggregation key, the others on their full code, so
+	 * that unmerged positions sharing the same aggregation key are not confused.
+	 */
+	protected static String generaChiaveAllineamento (SaldoSuitability s) {
+		if (StringUtil.isStringNotEmpty(s.getSecondoCodice())) {
+			return "AGGR:" + generaChiaveAggrRap(s);
+		}
+		return "COD:" + s.getCodiceCompleto();
+	}
+
+	/**
+	 * Indexes an aggregated portfolio by alignment key, keeping its order; when two positions
+	 * share a key the first one is kept.
+	 */
+	protected static Map<String, SaldoSuitability> indicizzaPerChiaveAllineamento (List<SaldoSuitability> saldi) {
+		Map<String, SaldoSuitability> ret = new LinkedHashMap<String, SaldoSuitability>();
+		for (SaldoSuitability s : saldi) {
+			String chiave = generaChiaveAllineamento(s);
+			if (!ret.containsKey(chiave)) {
+				ret.put(chiave, s);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the position with the given alignment key or, when the portfolio holds none, a copy
+	 * of the final position with ctv 0, standing for a position not held in that portfolio.
+	 */
+	protected static SaldoSuitability trovaSaldoAllineato (Map<String, SaldoSuitability> saldiPerChiave, String chiaveAllineamento,
+			SaldoSuitability saldoFinale, String descrizionePtf) {
+		SaldoSuitability trovato = saldiPerChiave.get(chiaveAllineamento);
+		if (trovato != null) {
+			return trovato;
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(saldoFinale.getCodiceCompleto() + ": nessuna posizione nel ptf " + descrizionePtf + ", usata posizione con ctv=0");
+		}
+		SaldoSuitability assente = (SaldoSuitability) saldoFinale.clone();
+		assente.setCtv(0.0);
+		return assente;
+	}
+
+	private void segnalaSaldiSenzaCorrispondente (Map<String, SaldoSuitability> saldiPerChiave, Set<String> chiaviFinali, String descrizionePtf) {
+		for (Map.Entry<String, SaldoSuitability> e : saldiPerChiave.entrySet()) {
+			if (!chiaviFinali.contains(e.getKey())) {
+				LOGGER.debug(e.getValue().getCodiceCompleto() + ": posizione del ptf " + descrizionePtf
+						+ " senza corrispondente nel ptf finale, nessun tempo residuo calcolato");
+			}
 		}
 	}
 
